The charming table leaves nothing in the log. A saved charm that no longer resolves loads as no selection without a word, and a finished charming never shows which threshold applied. Server owners need both traceable, at suitable levels, with table behaviour unchanged.

There are two moments here where something worth knowing passes silently. When a player's data is read, the stored string goes straight through Charms and whatever comes back becomes the charm. The field is nullable, so an unknown name probably comes back as null, and a lost selection then looks exactly like one that was never made. In updateInstance the progress is compared with progressEvent.requiredProgress, which a listener on the Forge bus may have changed from data.requiredProgress. A craft that finishes early or late therefore gives no hint that another mod moved the threshold.

For the load case I want a warning, because a player's choice is being dropped and the next save probably no longer carries the name. It must fire only when a name was really stored: getString gives an empty string for an absent key, and a table without a charm is normal. With a stored "swiftness" that no longer resolves, charm is null today and nothing is said; afterwards charm is still null and one warning names "swiftness". With no stored key, both versions stay quiet. Keeping the unknown name for later would be a change of behaviour, so I leave that alone. Data has no player or position at hand in readAdditional, so the message carries the name only.

For the craft I choose debug level and a single message once the threshold is passed. Logging each call that returns early would flood the file while someone works. The message has to come before the result is used, since progress restarts and the recipe is recomputed afterwards. Say the recipe asks for 100, a listener lowers that to 80, and progress stands at 80: today the craft completes without a trace, while the new message gives progress 80, threshold 80 and recipe progress 100, along with the player, charm and block position. At progress 79 the method still returns true first and logs nothing.

Log4j ships with Minecraft and Forge, so one file-level logger serves both the block entity and its nested Data without a new dependency. ContainerCharmingTable calls selectCharm and updateRecipe and reads the charm and progress, and none of those signatures move. A test should pin down that an unresolvable name yields a null charm and one warning, that absent and resolvable names yield none, and that the debug message appears only on completion and reports the event's threshold separately from the recipe's.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.common.MinecraftForge
+import org.apache.logging.log4j.LogManager
+
+private val logger = LogManager.getLogger(BlockEntityCharmingTable::class.java)
 
 /** Charms jewelry: slot 0 the jewelry, 1 the gem's runes, 2 the cosmic runes, 3 the charmed jewelry to come. */
 class BlockEntityCharmingTable(pos: BlockPos, state: BlockState) :
@@ -57,6 +60,14 @@
         // below is the event's value, not data.requiredProgress.
         MinecraftForge.EVENT_BUS.post(progressEvent)
         if (data.progress < progressEvent.requiredProgress) return true
+
+        // Logged before the result is used, while progress and recipe are still those of this craft.
+        // A threshold that differs from the recipe's progress was changed by a listener.
+        logger.debug(
+            "{} completes charm {} at {}: progress {}, threshold {}, recipe progress {}",
+            player.name.string, data.charm?.name, blockPos,
+            data.progress, progressEvent.requiredProgress, data.requiredProgress
+        )
 
         // After the result is used, progress restarts and the recipe is recomputed from what is
         // left in the slots, so a further craft follows only if updateRecipe finds a result again.
@@ -100,7 +111,12 @@
         }
 
         override fun readAdditional(nbt: CompoundTag) {
-            charm = Charms[nbt.getString(KEY_CHARM)]
+            val name = nbt.getString(KEY_CHARM)
+            charm = Charms[name]
+            // An absent key reads as an empty name: no charm was chosen, so nothing is lost.
+            if (name.isNotEmpty() && charm == null) {
+                logger.warn("Unknown charm '{}' in saved charming table data, the selection is dropped", name)
+            }
         }
 
         private companion object {
